The debt-clearing base activity is undecided about applications that carry no Hilt components. Saved-state setup quietly steps aside for them, but injection and the default view-model factory always go to Hilt, so the screen cannot open under a plain application, for instance in an isolated UI test or a small host app. Let a subclass declare that Hilt is optional for it. Under a plain application such a screen should skip injection, get one chance to supply its own dependencies at that moment, and use the ordinary view-model factory. Screens that declare nothing must behave exactly as today.

The activity already has an opinion about applications without Hilt, but only in one place. injectOnCreate touches the saved-state holder only when getApplication() is an instance of GeneratedComponentManager, so a plain application is treated there as a legitimate case. The other two points where the class meets Hilt ask no such question: inject() goes straight to generatedComponent(), and getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.

The order of events makes the tolerant check useless by itself. The class header says inject() runs during onCreate through the context-available listener, while the saved-state holder is dealt with after super.onCreate. Under a plain application, then, inject() comes first and asks for a component that nobody can build. As far as I know Hilt's activity component manager answers that with an IllegalStateException about the application type, so the lenient branch in injectOnCreate is never reached.

I want leniency to be a choice made by the subclass and not a new default. For a normal build, an application that lacks its Hilt setup is a configuration mistake, and failing early at injection is the helpful result. If the base class silently skipped injection for everybody, the mistake would show up later as an empty field somewhere in the screen, which is harder to trace. So isHiltInjectionOptional() returns false, and a subclass has to override it to get the new behaviour.

An overridable method suits this better than a constructor argument or a setter. ClearCustomerDebtActivity extends this class with its presenter and binding types, and it can go on doing so with no alteration. The class also already lets subclasses vary its Hilt wiring through protected methods such as createComponentManager(), so another one fits. The answer is requested before any field has been injected, so an override must not consult injected state; the comment on the method says so.

Skipping alone would be only half a feature. A screen that opens without Hilt still needs its presenter and whatever else the component would have provided, and the base class cannot guess those. onHiltInjectionSkipped() is therefore called at exactly the point where injection would have happened. That timing matters because the parent activity's onCreate probably uses the presenter soon afterwards, and a subclass that waited for its own code after super.onCreate could be too late. The method is empty by default, since a subclass may have nothing to fill in.

The injected flag keeps its place as the first thing set inside the guard. A repeated context callback then neither injects twice nor calls the skip hook twice. The flag consequently means that the injection step has been dealt with, whether by the component or by skipping, and I reword its comment to match. I considered leaving the flag false on a skip so that it would mean real injection, but a second callback could then overwrite dependencies the subclass had just set up.

The view-model factory needs the same decision. If only inject() were relaxed, the first request for a default factory would still lead into Hilt, and a screen that had survived injection would probably fail there. With runsWithoutHilt() true, the method returns super.getDefaultViewModelProviderFactory() directly. That factory knows nothing of Hilt view models, so a screen in this mode can obtain only those the platform factory can construct. That limit is inherent in having no component.

Both decisions go through runsWithoutHilt(), which combines the subclass's answer with hasHiltApplication(), and injectOnCreate now uses hasHiltApplication() for its own condition. It is the same instanceof test as before, so saved state is handled as it is today, but the three places can no longer drift apart on what counts as a Hilt application. I compute the answer from the application each time and do not remember the skip in a field, so the factory gives the right result even if it is requested before the context callback has run.

Take a plain android.app.Application as the first example. Today inject() sets injected to true and then calls generatedComponent(), which fails. With the option left at false, runsWithoutHilt() is false and the same call follows, so the failure remains. With the option at true, runsWithoutHilt() is true, onHiltInjectionSkipped() runs once, inject() returns, and the factory is the parent's. As a second example, under a Hilt application with the option at true, hasHiltApplication() is true, runsWithoutHilt() is false, and both injection and the factory go through Hilt as they do now.

A test should pin down those combinations: plain application without the option still fails at injection, plain application with it calls the hook exactly once and yields the parent's factory, and a Hilt application never calls the hook whatever the option says. Calling inject() a second time in the skipped case is worth checking too, since the single call rests on the flag being set before the decision. Whether the real screen's other collaborators cope with hand-made dependencies still has to be checked by whichever subclass opts in.

@@ -4,7 +4,8 @@
  * context-available listener that calls inject() once during onCreate. inject() and
  * generatedComponent() both rely on a single ActivityComponentManager created on first use. After
  * super.onCreate, the manager's saved-state holder is kept, seeded with default creation extras
- * when invalid, and cleared on destroy.
+ * when invalid, and cleared on destroy. A subclass may declare Hilt optional; under an application
+ * without Hilt components it then skips injection and keeps the inherited view-model factory.
  */
 package com.cytatix.operator.biz.customer.clearadebt;
 
@@ -36,8 +37,8 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated context callback cannot inject this activity a second
-     * time.
+     * Set before injecting or skipping injection, so a repeated context callback cannot inject
+     * this activity, or report the skip, a second time.
      */
     private boolean injected = false;
 
@@ -47,7 +48,7 @@
     }
 
     private void injectOnCreate() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentManager = getActivityComponentManager()
                     .getSavedStateHandleHolder();
             // Only an invalid holder takes the activity's default view-model creation extras; a
@@ -60,6 +61,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist in this case.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories
                 .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -109,9 +115,39 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this screen may open under an application that is not a GeneratedComponentManager.
+     * Off by default, so a wrongly configured application still fails at injection. The answer is
+     * needed before any field is injected and must not depend on injected fields.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where injection would have happened, when Hilt is optional
+     * and the application has no Hilt components. Override it to supply the dependencies that the
+     * component would have injected.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return isHiltInjectionOptional() && !hasHiltApplication();
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (runsWithoutHilt()) {
+                onHiltInjectionSkipped();
+                return;
+            }
+
             // Both casts rely on runtime types: the component must implement
             // ClearCustomerDebtComponent and this object must be a ClearCustomerDebtActivity.
             ClearCustomerDebtComponent component = ((ClearCustomerDebtComponent) generatedComponent());
